Clean up properly after a duel that has a winner. The arena stays up for three seconds, but during that time the manager has already forgotten the duel.

If the plugin shuts down then, the box is never removed. Another duel can be built over the standing arena. A winner who logs out, dies or starts another duel in those seconds does not reliably get back to where they were.

The arena should always be removed exactly once, including on shutdown. No new arena may overlap one that still stands, and the winner should always return to their earlier position. The three-second delay stays.

The weak point is the gap between the end of a won duel and the removal of its arena. As the header comment says, finish takes the duel out of the shared duels map and cancels its task. When there is a winner and the call is not immediate, it then hands a local cleanup lambda to runTaskLater with a delay of 60 ticks. For those 60 ticks the box stands in the world, and the only thing that refers to it is an anonymous task whose handle nobody keeps.

Shutdown shows the cost most clearly. It loops over new HashSet<>(duels.values()) and finishes each duel with immediate set to true, so running duels are undone within the call. A duel won a moment earlier is no longer among those values, so the loop passes it by. Bukkit does not run tasks that are still pending once a plugin is disabled, so the stored block states are lost and the box stays in the world. Main calls shutdown on the manager, so this is the last chance to put the blocks back.

Take a duel won at tick 1000, with removal due at tick 1060, and a shutdown at tick 1030. Today duels.values() is empty, the loop does nothing, and the lambda planned for 1060 never runs. With the new code the duel is a key in closing, shutdown calls removeArena on it at tick 1030, its pending task is cancelled, the winner goes back and every block in originals is restored.

The second problem is placement. overlapsActive looks only at duels.values(), so an arena waiting for removal does not count as occupied. Suppose duel A is won at tick 1000 and duel B builds on the same spot at tick 1020. The check returns false today, and B records A's shell as its original blocks, because states are captured before a block is overwritten. At tick 1060 A's cleanup restores the older blocks through the middle of B's arena. When B ends, it faithfully puts A's shell back, and nothing removes that again.

With the waiting arenas included, the same check at tick 1020 returns true for that spot, so the new box has to go elsewhere. I ask about closing first and then about the running duels, as now. The null test on arena is still needed for running duels, since one in READY has none. It is not needed for closing, because finish returns before that point when the arena is null.

The third problem is the winner. The cleanup teleports only a player who is online, alive and inside the box at the moment it runs. A winner who logs out at tick 1030 gives null from Bukkit.getPlayer at tick 1060, so nobody moves them. Their saved position is then inside a box that has since gone, and they most likely come back in mid-air. onQuit should move them out while they are still there to be moved.

A winner who dies in the same window is missed too. onDeath looks in duels, finds nothing and returns, so they respawn wherever the server normally puts them, while the loser gets a redirect through pendingRespawn. I want the same redirect for both. Only the respawn point changes for that late death: the drop and experience transfer belongs to the decisive death and must not run a second time.

The last case is a winner who starts another duel straight away. startCountdown works from where the players currently are, as the dimension check on first.getWorld() shows, and the return points are probably taken from their current location as well. For a winner still in the old box, that location is in the sky. I therefore send both players back from any waiting arena before the checks in startCountdown, so that everything after it uses the place they really came from.

The fix that covers all of these is to remember the waiting duels. I keep a map called closing from each such Duel to its removal task. An entry exists exactly as long as a delayed removal is pending. A map suits this better than a plain list, because whoever removes the arena early also needs the task in order to cancel it.

I did think about leaving the duel in the duels map until the arena has gone. That would make shutdown and the overlap check work almost for free, but presence in that map is what marks a player as being in a duel. Both players would then probably be refused new challenges for three more seconds, and the session shown to them would describe a fight that is already over. Dropping the delay altogether would be simpler still, but it takes away the winner's moment in the arena, which is clearly intended.

The lambda becomes a method, removeArena, which takes the entry out of closing, cancels the task if there is one, sends both players back and restores the blocks in reverse order with update(true, false), exactly as before. When finish calls it directly there is no entry, closing.remove returns null and no cancel happens. From the delayed task it cancels the very task that is running, which is harmless for a one-shot task. After an early removal from shutdown the cancelled task cannot restore the blocks a second time.

Moving one player out becomes sendBack, with the same conditions as the present loop: online, alive, inside that arena and with a known return point. Keeping the position test matters. A loser who has already respawned elsewhere must not be pulled about, and neither must a winner who has left the box by some other means. findClosingDuel also requires the player to be one of the two duellists, so an onlooker who ends up in the box keeps an ordinary respawn.

A few combinations need care. In onQuit the call comes first, so it probably also covers a winner who has accepted another challenge but not yet begun it. In onDeath the lookup sits in the branch for no duel or a READY one, for the same reason. If both duellists die in the same tick, the first death decides the duel, and the second finds the duel in closing and gets its own return point. A dead player who quits is not teleported, because sendBack skips the dead.

Tests should pin the window itself. A shutdown 30 ticks after a win must restore every block and leave closing empty, and the old task must then have no effect. A second arena requested on the same spot must not intersect the first. A winner who quits, dies or begins another duel before tick 60 must end up at the location held before the first duel. The ordinary path needs one check as well: with nobody interfering, the winner still returns and the blocks still come back after 60 ticks.

@@ -3,9 +3,11 @@
  * and acceptChallenge turns it into a Duel in the READY phase with a ready timeout. Two markReady
  * calls build a sky arena, teleport both players and start a countdown, and the FIGHT phase ends
  * through onDeath or onQuit. Every end goes through finish, which removes the duel from the shared
- * duels map, cancels its task and restores the arena blocks. The duels map holds each Duel under
- * both player ids, so every lookup works from either side, and the event handlers read the same
- * maps to block early hits, move drops and reroute the loser's respawn.
+ * duels map and cancels its task. A won duel then waits in the closing map while its arena still
+ * stands, and removeArena sends the players back and restores the blocks. The duels map holds each
+ * Duel under both player ids, so every lookup works from either side, and the event handlers read
+ * these maps to block early hits, move drops and reroute the respawn of a player who died in an
+ * arena.
  */
 package com.telnemex.kingdoms.managers;
 
@@ -144,8 +146,8 @@
         private final int size;
         private final int height;
         /**
-         * Block states captured in build order, each before its block was overwritten; finish
-         * restores them in reverse.
+         * Block states captured in build order, each before its block was overwritten;
+         * removeArena restores them in reverse.
          */
         private final List<BlockState> originals = new ArrayList<>();
 
@@ -198,7 +200,13 @@
      * Each Duel appears twice, under both player ids; finish removes both entries.
      */
     private final Map<UUID, Duel> duels = new HashMap<>();
-    /** Losers who died in the arena respawn where they were before the duel. */
+    /**
+     * Won duels whose arena still stands, each with the task that will remove it. They are no
+     * longer in duels, so both players are free to duel again, but the box still takes up its
+     * place and the winner may still be inside it.
+     */
+    private final Map<Duel, BukkitTask> closing = new HashMap<>();
+    /** Players who died in an arena respawn where they were before the duel. */
     private final Map<UUID, Location> pendingRespawn = new HashMap<>();
 
     public DuelManager(Main plugin) {
@@ -347,6 +355,12 @@
         for (Duel duel : new HashSet<>(duels.values())) {
             finish(duel, null, true);
         }
+        // Arenas of duels already won may still wait for their delayed removal. A task that is
+        // pending when the plugin is disabled never runs, so they are removed here; the keys are
+        // copied because removeArena changes the map.
+        for (Duel duel : new ArrayList<>(closing.keySet())) {
+            removeArena(duel);
+        }
         // Copied for the same reason, since removeChallenge changes the list.
         for (Challenge challenge : new ArrayList<>(challenges)) {
             removeChallenge(challenge);
@@ -359,6 +373,11 @@
         // The ready timeout is cancelled before any check, so it cannot fire after the duel has
         // moved on or been aborted here.
         duel.task.cancel();
+        // Either player may have just won another duel and still stand in its arena. They go back
+        // first, so the dimension check, the arena position and the return points all use the
+        // place they came from instead of the old arena.
+        leaveClosingArena(first);
+        leaveClosingArena(second);
         // An offline player, or a dimension disabled since the challenge, aborts the duel with no
         // winner before any arena is built.
         if (first == null || second == null || !isDimensionAllowed(first.getWorld())) {
@@ -421,27 +440,71 @@
         if (duel.arena == null) {
             return;
         }
-        Runnable cleanup = () -> {
-            for (UUID id : List.of(duel.first, duel.second)) {
-                Player player = Bukkit.getPlayer(id);
-                Location back = duel.returnTo.get(id);
-                // Only living players still inside the box are moved; a dead loser goes back
-                // through pendingRespawn instead, and a player already outside the arena stays
-                // where they are.
-                if (player != null && back != null && !player.isDead() && duel.arena.contains(player.getLocation())) {
-                    player.teleport(back);
-                }
-            }
-            // Restored in reverse capture order, with force true so the stored type is set even
-            // though the block has changed and applyPhysics false as in buildArena.
-            for (int i = duel.arena.originals.size() - 1; i >= 0; i--) {
-                duel.arena.originals.get(i).update(true, false);
-            }
-        };
         if (immediate || winner == null) {
-            cleanup.run();
-        } else {
-            Bukkit.getScheduler().runTaskLater(plugin, cleanup, 60L);
+            removeArena(duel);
+            return;
+        }
+        // The winner keeps 60 ticks in the arena. Until then the duel stays in closing, so that
+        // shutdown, new arenas and the event handlers still know about the box.
+        closing.put(duel, Bukkit.getScheduler().runTaskLater(plugin, () -> removeArena(duel), 60L));
+    }
+
+    /**
+     * Sends the players back and restores the blocks. Called by finish when nothing has to wait,
+     * and otherwise by the delayed task or by shutdown, whichever comes first.
+     */
+    private void removeArena(Duel duel) {
+        // There is no entry when finish removes the arena at once. Cancelling the task keeps it
+        // from restoring the same blocks again after an early removal.
+        BukkitTask removal = closing.remove(duel);
+        if (removal != null) {
+            removal.cancel();
+        }
+        for (UUID id : List.of(duel.first, duel.second)) {
+            sendBack(duel, Bukkit.getPlayer(id));
+        }
+        // Restored in reverse capture order, with force true so the stored type is set even
+        // though the block has changed and applyPhysics false as in buildArena.
+        for (int i = duel.arena.originals.size() - 1; i >= 0; i--) {
+            duel.arena.originals.get(i).update(true, false);
+        }
+    }
+
+    /**
+     * Only living players still inside the box are moved; a dead player goes back through
+     * pendingRespawn instead, and a player already outside the arena stays where they are.
+     */
+    private void sendBack(Duel duel, Player player) {
+        if (player == null || player.isDead() || !duel.arena.contains(player.getLocation())) {
+            return;
+        }
+        Location back = duel.returnTo.get(player.getUniqueId());
+        if (back != null) {
+            player.teleport(back);
+        }
+    }
+
+    /**
+     * The won duel in whose standing arena the player still is, or null. Only the two duellists
+     * have a return point, so anyone else in the box is not matched.
+     */
+    private Duel findClosingDuel(Player player) {
+        for (Duel duel : closing.keySet()) {
+            if (duel.returnTo.containsKey(player.getUniqueId()) && duel.arena.contains(player.getLocation())) {
+                return duel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a winner out before the delayed removal would; the arena itself keeps its schedule.
+     * Does nothing for an offline player or one who is not in such an arena.
+     */
+    private void leaveClosingArena(Player player) {
+        Duel ended = player == null ? null : findClosingDuel(player);
+        if (ended != null) {
+            sendBack(ended, player);
         }
     }
 
@@ -491,7 +554,12 @@
     }
 
     private boolean overlapsActive(Arena arena) {
-        // Only duels still in the map count, and only those past READY have an arena.
+        // A won duel has left the duels map, but its arena takes up its place until it is removed.
+        // Building over it would record its walls as original blocks.
+        if (closing.keySet().stream().anyMatch(duel -> duel.arena.overlaps(arena))) {
+            return true;
+        }
+        // Among the duels still in the map, only those past READY have an arena.
         return duels.values().stream().anyMatch(duel -> duel.arena != null && duel.arena.overlaps(arena));
     }
 
@@ -563,6 +631,12 @@
         Player loser = event.getEntity();
         Duel duel = duels.get(loser.getUniqueId());
         if (duel == null || duel.phase == Phase.READY) {
+            // A winner can still die before the arena is removed. That duel is already decided,
+            // so only the respawn is redirected and the drops are left alone.
+            Duel ended = findClosingDuel(loser);
+            if (ended != null) {
+                pendingRespawn.put(loser.getUniqueId(), ended.returnTo.get(loser.getUniqueId()));
+            }
             return;
         }
         UUID winnerId = duel.opponent(loser.getUniqueId());
@@ -601,6 +675,9 @@
     @EventHandler(priority = EventPriority.LOWEST)
     public void onQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
+        // A winner who leaves before the arena is removed would otherwise log in mid-air, since
+        // the delayed removal can only move players who are online.
+        leaveClosingArena(player);
         // Iterates over a copy because removeChallenge changes the list; challenges the leaving
         // player sent and received are both dropped.
         for (Challenge challenge : new ArrayList<>(challenges)) {
